The basket error on the review-your-order screen is the only analytics event sent without a label, so a report broken down by label has no named entry for it. Basket errors should carry a fixed, recognisable label too, with their category and action unchanged so existing reports still match.

trackBasketError builds its event with the category "Review your order" and the action "Review your basket info error occurred", then calls build() without setting a label. The header comment confirms that this is the one exception: every other event built here has a category, an action and a label. Anyone who filters or groups by label therefore gets no name for basket errors and has to know that this one event must be found by its action. The error is probably worth watching next to the other events on the screen, so the gap is an awkward one.

I want to set a fixed label, "Basket info error in review order", in the same builder chain. The other obvious choice is to pass in a reason for the error and use that as the label. However, trackBasketError is an override without parameters, so a reason would mean changing the interface and its callers, and free text would scatter the label over many values. A constant works for every existing call and keeps the label countable. The constructor is untouched, so SessionFactory can go on creating the class from its tracker and analytics helper.

Today one call sends category "Review your order", action "Review your basket info error occurred" and no label. Afterwards the same call sends the same category and action, plus the label "Basket info error in review order". Two calls still send two events, each with that label. Reports that match on category or action are unaffected, but one that finds basket errors by their missing label would need adjusting. Events recorded earlier stay unlabelled, so a breakdown by label only covers basket errors from this release on.

Both the header comment and the comment on trackBasketError describe the missing label, so both have to be corrected. A test should call trackBasketError once with a mocked Tracker2 and check that trackEvent receives exactly one event with these three values. How the test reads the values back from AnalyticsEvent still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the review-your-order screen's analytics. Execute logs one screen view. Every other method
- * builds one event with a fixed category and action, plus a label in all but the basket error, and
- * passes it to the injected Tracker2. trackScreenOpened is the one call that goes to the other
- * helper, by event name, instead. No method keeps state, so callers may invoke them in any order
- * and as often as the action occurs, and every call records a new event.
+ * builds one event with a fixed category, action and label, and passes it to the injected
+ * Tracker2. trackScreenOpened is the one call that goes to the other helper, by event name,
+ * instead. No method keeps state, so callers may invoke them in any order and as often as the
+ * action occurs, and every call records a new event.
  */
 package app.reviewyourorder
 
@@ -79,13 +79,15 @@
     }
 
     /**
-     * The only event here built without a label, so it carries just a category and an action.
+     * Reports an error rather than a tap or a payment outcome. The label is fixed and does not say
+     * what went wrong, so that reports grouped by label count all basket errors under one entry.
      */
     override fun trackBasketError() {
 
         analytics.trackEvent(AnalyticsEvent.factory.builder()
             .category("Review your order")
-            .action("Review your basket info error occurred").build())
+            .action("Review your basket info error occurred")
+            .label("Basket info error in review order").build())
     }
 
     /**
